The file list filter can only reject files modified after a cutoff, so it can select "files older than X" but not "files modified within a window". Callers that want recent files only, for example everything from the last week that has settled for a day, have to list the folder and then filter the result again by hand. Please let the filter also take an optional earliest modification time, so that files modified before it are rejected. Existing callers must keep their current behaviour exactly, and the new bound should be off when it is 0 or less, like the other checks.

Today `accept` applies checks in a fixed order. It first tests the name against `starter` and `ender`, using the lowercased name. It then rejects a file whose `lastModified()` is greater than `olderThanTime`, if that field is positive and the file exists. Next it rejects a file shorter than `minSize`, again only when positive and the file exists. Last it rejects existing directories. The only time bound is an upper one: a file can be too new, but never too old. Every caller that wants files from a period of time therefore has to list the folder and then discard the older files itself.

The need follows from the filter's job. It already reads `lastModified()` for one side of the range, so a lower bound belongs next to that check and not in each caller. Callers such as the old-files cleaner pass `System.currentTimeMillis() - 86400000` as the upper bound. Asking for a window such as "between seven days and one day ago" is a natural next step, and today it cannot be done in one `listFiles` call.

I will add a `newerThanTime` field and a five-argument constructor, ordered `starter, ender, newerThanTime, olderThanTime, minSize`, so the two time bounds sit side by side in ascending order. The existing four-argument constructor stays, with its Javadoc and signature unchanged, and delegates with `newerThanTime` set to `0L`. I prefer delegation to copying the assignments, because then there is one place that sets the fields. I also considered reusing the sign of `olderThanTime` to mean the opposite direction, but that would overload one number with two meanings and could silently change how current callers behave. I rejected it.

Overload resolution needs a check. The calls in the program pass four arguments, some as `int` literals like `("", ".ssa", 0, 0)` and some as `long` literals like `("","xml",0L,0L)`. The new constructor takes five parameters, so no four-argument call can resolve to it. The `int` literals still widen to `long` for the existing constructor as they do today. Every existing call therefore builds a filter with `newerThanTime` equal to 0, and the new check is skipped for it.

The new check goes right after the `olderThanTime` check and mirrors it: `newerThanTime > 0 && currFile.exists() && currFile.lastModified() < newerThanTime` returns false. Using strict less-than means a file modified exactly at `newerThanTime` is accepted. The existing check uses strict greater-than, so a file modified exactly at `olderThanTime` is also accepted. The window is inclusive at both ends, which is the least surprising reading of "between". The `exists()` guard keeps the documented rule that a missing file passes every check except the name. `lastModified()` returns 0 for a missing file, so without the guard a missing file would be rejected, and the earlier comment would become false.

Two comments need updating. The comment about disabling the checks names only `minSize` and `olderThanTime`; it should now say that `newerThanTime` of 0 or less turns the lower time check off too. The new field and the new constructor also need Javadoc in the file's style, stating that files last modified before this time are rejected.

Here is one example. Take a filter built as `new FileListFilter("", "", System.currentTimeMillis() - 86400000, 0)` and a regular file last modified ten days ago. Today the file passes. Its modification time is not greater than the cutoff, size is unchecked, and it is not a directory. After the change the same call still goes to the four-argument constructor, `newerThanTime` is 0, the new check is skipped, and the file is still accepted. Now build the filter with the new constructor, with `newerThanTime` at now minus seven days and `olderThanTime` at now minus one day. A file modified two days ago is accepted. The ten-day-old file is rejected by the new check. A file modified an hour ago is rejected by the existing one.

There are some edge cases. If a caller gives `newerThanTime` greater than `olderThanTime` with both positive, the window is empty and every existing file is rejected. Only missing files, which pass the time checks, and name matches that do not exist can get through. I will leave that as it is rather than throw. The class does not validate its other arguments either, and an empty result is an honest answer to an empty window. A negative `newerThanTime` behaves like 0, matching how the other two numeric options treat values of 0 or less.

Nothing outside this class has to change. The public four-argument constructor keeps its signature and meaning, and `accept` keeps the `FilenameFilter` contract. Callers that want the window can move to the five-argument form when they need it. The cleaner and the unexpected-file checks probably have no reason to move.

A test should build a temporary folder with three files and set their modification times with `setLastModified` to one hour, two days and ten days in the past. A window filter from seven days to one day ago should accept only the two-day-old file. The test should also check that a file modified exactly at `newerThanTime` is accepted. The four-argument constructor with an upper bound alone should still accept both the two-day-old and the ten-day-old file. A missing file name passed to `accept` with a positive `newerThanTime` should still be accepted when the name matches, and a directory inside the window should still be rejected.

@@ -31,6 +31,11 @@
     private long olderThanTime;
     
     /**
+     * Files last modified before this time are rejected.
+     */
+    private long newerThanTime;
+    
+    /**
      * The minimum size this file should be.
      */
     private long minSize;
@@ -50,8 +55,24 @@
     
     public FileListFilter(String starter, String ender, long olderThanTime,
             long minSize) {
+        this(starter, ender, 0L, olderThanTime, minSize);
+    }
+    
+    /**
+     * Constructor with both a lower and an upper bound on the modification time.
+     *
+     * @param starter The name the file should start with.
+     * @param ender The name the file should end with.
+     * @param newerThanTime Files last modified before this time are rejected.
+     * @param olderThanTime Files last modified after this time are rejected.
+     * @param minSize The minimum size this file should be.
+     */
+    
+    public FileListFilter(String starter, String ender, long newerThanTime,
+            long olderThanTime, long minSize) {
         this.starter = starter;
         this.ender = ender;
+        this.newerThanTime = newerThanTime;
         this.olderThanTime = olderThanTime;
         this.minSize = minSize;
         
@@ -76,8 +97,11 @@
         if (olderThanTime > 0 && currFile.exists() && currFile.lastModified() > olderThanTime) {
             return false;
         }
-        // A minSize of 0 or less turns the size check off, and likewise olderThanTime of 0 or less
-        // turns the time check off.
+        if (newerThanTime > 0 && currFile.exists() && currFile.lastModified() < newerThanTime) {
+            return false;
+        }
+        // A minSize of 0 or less turns the size check off, and likewise olderThanTime or
+        // newerThanTime of 0 or less turns the matching time check off.
         if (minSize > 0 && currFile.exists() && currFile.length() < minSize) {
             return false;
         }
